The number data of different Types cannot be compared or converted into one another without going through doubleValue. That loses precision: two long values above 2^53 can compare as equal, and a large whole number converted into a decimal Type comes out rounded. The exact reading already exists for conversions, but nothing uses it for comparing values or building them.

Number data and their Types should offer two things. First, an exact comparison across Types that still behaves sensibly for NaN and the infinities. Second, a conversion from any finite numeric data into a given Type that introduces no double rounding.

Today the number base class gives each value natural ordering within its own Type, formatting, and the four arithmetic hooks. The nested Type base parses canonical and user text through NumberParserResult and leaves value construction to fromParsed. Beside these sits one static helper, decimalOf. It returns the exact BigDecimal of DecimalData and IntData, and of other NumericData through BigDecimal.valueOf of the double. It gives null when the data is no number or not finite. The file header says conversion from other numeric data starts there, but nothing in these lines goes further than that start.

That leaves two gaps. The first is ordering across Types. Natural order is typed on T, so an IntData and a DecimalData, or two different whole-number Types, have no shared comparison. A caller can only compare doubleValue results. For longs that is lossy: 9007199254740993 and 9007199254740992 both become 9007199254740992.0 as doubles, and Double.compare reports them equal. The second gap is conversion. A caller who wants to turn some numeric data into this Type can only go through a double and Double.toString. That loses the same digits, and for very small or large doubles it also yields exponent text such as 1.0E-7.

The fix should build on decimalOf, since it already encodes the right precedence. It tests DecimalData and IntData before the general NumericData, so exact values never take the detour through a double. For comparison I add a static compareNumeric(Data, Data) to the Type base. When both sides have a decimalOf value, it compares the BigDecimals with compareTo. compareTo ignores scale, so 1.50 and 1.5 compare equal, which is what a numeric comparison should say. When either side has no decimal value, because it is NaN or infinite, both sides fall back to doubles and Double.compare. That gives a total order: negative infinity below every finite value, positive infinity above, and NaN above positive infinity, matching Double.compare's convention.

I considered always comparing doubles, or always comparing BigDecimals and throwing for non-finite values. The first is exactly the lossy path this work removes. The second would make a float Type that legitimately holds infinities unusable with the comparison. The mixed rule costs nothing for the common case: finite against finite stays exact. The double path is only taken when a non-finite value is involved. Then the rounding of the finite side cannot change the outcome against an infinity, and NaN's place is fixed either way.

The fallback needs the double of each side, so I add a private static doubleOf helper next to decimalOf. It reads doubleValue of NumericData and throws IllegalArgumentException with the data in the message for anything else. That covers the case where a non-numeric Data reaches compareNumeric. decimalOf gives null for it, the double path is taken, and doubleOf rejects it rather than inventing a value. I keep decimalOf's own behaviour unchanged, including its null contract, because conversions probably already rely on it. I only extend its comment to say that the comparison reads null as "compare as doubles".

For conversion I add fromNumeric(Data) to the Type base. It takes decimalOf, writes it with toPlainString, and hands that to NumberParserResult.parse and fromParsed. That is exactly the canonical path decodeNotNIL uses. I chose toPlainString over toString deliberately: BigDecimal.valueOf(1e-7) holds 1.0E-7, whose toString keeps the exponent, while toPlainString writes 0.00000010. Canonical parsing uses '.' and no grouping, and a plain string of an optional minus sign, digits and one point is probably always within what it reads. A DecodingException there would therefore be a programming error, not bad user input, so I wrap it in an IllegalStateException instead of mapping it to notParsable the way parseNotNIL does for typed text.

Going through fromParsed rather than adding a new abstract fromDecimal hook has a clear reason. An abstract method would force every concrete Type to implement it at once. fromParsed already holds each Type's range checks and its handling of decimal places. So an InvalidDataException for a value out of range, or a fraction that a whole-number Type rejects, passes through with the same meaning it has when the same digits come from stored text. When decimalOf gives null, fromNumeric returns null and the caller decides what a non-finite or non-numeric source means for it. I do not try to map that to this Type's NIL, because the Type base keeps no NIL of its own here and must not declare a field called NIL.

On the value side I add three small package-private members to the number base. compareNumerically(Data) delegates to compareNumeric with this as the first operand, numericallyEquals tests that result for zero, and toDecimal returns decimalOf(this). They are final so that every number Type gets the same cross-Type semantics. None of them is called NIL, ZERO, TYPE or valueOf, so the Types' bare uses of those names still bind to their own members. Passing this as a Data probably works because the ordered-data base is itself data, and NumericData values are tested against Data in decimalOf already.

NIL needs a clear statement. Like the arithmetic hooks, the new members are meant for non-NIL values only, and the comments say so. What decimalOf or doubleValue give for a NIL value is up to the concrete classes. Comparing or converting NIL would give a meaningless number, not a clear signal, so the contract leaves NIL handling to the callers, just as they handle it before calling plus or divide.

Some examples under the new lines. IntData 9007199254740993 against IntData 9007199254740992: decimalOf gives both longs exactly, compareTo gives 1, and numericallyEquals is false. Through doubles the answer was 0. DecimalData with unscaled 150 and 2 places against DecimalData 15 with 1 place gives 1.50 and 1.5, and compareTo returns 0. DecimalData 123.45 against a float Type's positive infinity: decimalOf of the infinity is null, so Double.compare(123.45, Infinity) gives -1. Converting IntData 9007199254740993 with fromNumeric into a decimal Type parses the text 9007199254740993 exactly. Going through doubleValue and Double.toString would have produced 9.007199254740992E15.

Edge cases worth noting: negative zero from a double data becomes BigDecimal 0.0 through Double.toString, and it compares equal to any zero on the exact path. Only when the other side is non-finite does Double.compare see the sign, and then it does not matter. NaN against NaN compares 0 under Double.compare, so numericallyEquals calls two NaNs equal. The comment on compareNumerically records that NaN ranks highest, so this is not a surprise. A DecimalData with many places converted into a Type with fewer places is rejected or rounded by that Type's fromParsed, not by this code.

The header comment and both class comments need updating, so that they describe the exact comparison and the conversion instead of stopping at decimalOf. No stored format changes. encodeNotNIL, decodeNotNIL and parseNotNIL keep their exact behaviour and messages.

Tests should pin down several things. The pair of longs 2^53 + 1 and 2^53 must compare as different. Scale-only differences such as 1.50 against 1.5 must compare equal. Every finite value must rank below positive infinity and above negative infinity, and NaN must rank above positive infinity. A non-numeric Data must raise IllegalArgumentException. fromNumeric must turn 1e-7 from a double data into the digits 0.0000001 without an exponent, must return null for an infinite source, and must let an out-of-range value raise the Type's InvalidDataException.

@@ -3,7 +3,9 @@
  * FormatableNumber, and subclasses supply negate, plus, multiply and divide for non-NIL operands.
  * The nested Type base sends canonical text through NumberParserResult.parse and user input
  * through the language-aware parse, then lets each concrete Type build its value in fromParsed.
- * Conversion from other numeric data starts from decimalOf.
+ * Conversion from other numeric data starts from decimalOf: fromNumeric builds a value of a Type
+ * from that exact decimal, and compareNumeric orders numbers of different Types exactly, falling
+ * back to doubles only when a value is NaN or infinite.
  */
 package ln.base_data.num;
 
@@ -22,6 +24,7 @@
 /**
  * Root of the numbers: natural order, formatting through {@link #toFormatableNumber()}, and the
  * arithmetic hooks. The hooks see only non-NIL operands and give NIL where the result does not fit.
+ * Values of different number Types compare exactly through {@link #compareNumerically(Data)}.
  */
 abstract class a<T extends a<T>> extends AbstractNaturalOrderedData<T> implements NumericData<T> {
 	private static final long serialVersionUID = 2609155812843622337L;
@@ -76,8 +79,33 @@
 	}
 
 	/**
+	 * Compares the value with that of other numeric data of any number Type: exactly when both
+	 * are finite, and as doubles otherwise, where NaN ranks above positive infinity. Neither side
+	 * may be NIL; data that is no number throws IllegalArgumentException.
+	 */
+	final int compareNumerically(Data other) {
+		return b.compareNumeric(this, other);
+	}
+
+	/**
+	 * Whether other numeric data of any number Type holds the same value, ignoring scale: 1.50
+	 * and 1.5 are equal here, and so are two NaNs.
+	 */
+	final boolean numericallyEquals(Data other) {
+		return compareNumerically(other) == 0;
+	}
+
+	/**
+	 * The exact value, or null when it is not finite. Must not be called on NIL.
+	 */
+	final BigDecimal toDecimal() {
+		return b.decimalOf(this);
+	}
+
+	/**
 	 * Base of the number Types: text is read through a {@link NumberParserResult}; the default
-	 * text form is the double as Double.toString writes it.
+	 * text form is the double as Double.toString writes it. Other numeric data is taken over
+	 * through its exact decimal text, so no double rounding enters a conversion.
 	 * It must declare no field NIL, ZERO or TYPE and no method valueOf: the Types' bare uses of
 	 * those names would bind here.
 	 */
@@ -93,6 +121,26 @@
 		 * Builds the value from parsed number text.
 		 */
 		abstract T fromParsed(NumberParserResult result) throws DecodingException, InvalidDataException;
+
+		/**
+		 * The value of other non-NIL numeric data in this Type, built from its exact decimal in
+		 * canonical text, or null when the data is no number or not finite. A value this Type
+		 * cannot hold gives the same InvalidDataException as the same digits in stored text.
+		 */
+		T fromNumeric(Data data) throws InvalidDataException {
+			final BigDecimal decimal = decimalOf(data);
+			if (decimal == null) {
+				return null;
+			}
+			try {
+				// toPlainString never writes an exponent: 1.0E-7 becomes 0.00000010.
+				return fromParsed(NumberParserResult.parse(decimal.toPlainString()));
+			} catch (DecodingException e) {
+				// Plain decimal text is the canonical form decodeNotNIL reads, so this is a
+				// programming error and not bad input.
+				throw new IllegalStateException(e);
+			}
+		}
 
 		@Override
 		protected String encodeNotNIL(T value) {
@@ -121,7 +169,23 @@
 		}
 
 		/**
-		 * The exact value of numeric data, or null when it is no number or not finite.
+		 * Compares two non-NIL numeric data of any number Types. Finite values compare exactly,
+		 * so two longs beyond the exact range of double stay apart and scale is ignored; when
+		 * either side is NaN or infinite both are compared as doubles with Double.compare.
+		 * Data that is no number throws IllegalArgumentException.
+		 */
+		static int compareNumeric(Data first, Data second) {
+			final BigDecimal x = decimalOf(first);
+			final BigDecimal y = decimalOf(second);
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			return Double.compare(doubleOf(first), doubleOf(second));
+		}
+
+		/**
+		 * The exact value of numeric data, or null when it is no number or not finite. Both
+		 * fromNumeric and compareNumeric read it, so its precedence decides their exactness.
 		 */
 		static BigDecimal decimalOf(Data data) {
 			// DecimalData and IntData are tested before the general NumericData, because they are
@@ -137,10 +201,21 @@
 			if (data instanceof NumericData) {
 				final double value = ((NumericData<?>) data).doubleValue();
 				// BigDecimal.valueOf uses Double.toString, so 0.1 gives 0.1; NaN and the
-				// infinities have no BigDecimal and give null.
+				// infinities have no BigDecimal and give null, for which compareNumeric falls
+				// back to doubles.
 				return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
 			}
 			return null;
 		}
+
+		/**
+		 * The double value of numeric data, for the comparisons that cannot be exact.
+		 */
+		private static double doubleOf(Data data) {
+			if (data instanceof NumericData) {
+				return ((NumericData<?>) data).doubleValue();
+			}
+			throw new IllegalArgumentException("no numeric data: " + data);
+		}
 	}
 }
